The vertical and horizontal unconsume methods report a covered range that always includes the centre position, even when that position is switched off or falls outside the allowed range. They also report that position, not -1 and -1, when nothing is left enabled. The reported range should span only the positions whose locations are still enabled, and fall back to -1 and -1 when none remain.

Both `unconsumeAroundVerticalSlice` (for an IN_VIEW centre) and `unconsumeAroundHorizontalSlice` start by setting both entries of slicePixels to position. They then walk the enabled flags, switch off those whose computed position lies outside startPosition to endPosition, and widen the range with each survivor. The seed is the problem. The centre position is treated as covered before anything is checked. In the vertical case IN_VIEW may already be off, since the loop only narrows flags. In the horizontal case the centre's own position may be outside the range and get switched off. Either way, the reported span still reaches the centre position. When every flag ends up off, the methods return position twice, although the side-centre branch of the vertical method already uses -1 and -1 to mean that nothing is covered.

Two examples show this. Vertical: IN_VIEW centre, only NEAR_DOWN and FAR_DOWN on, position 5, range 4 to 10. Today the seed is 5, NEAR_DOWN at 6 raises the top to 6, and FAR_DOWN at 7 raises it to 7, so the result is 5 and 7 even though 5 is not covered. With the fix it is 6 and 7. Horizontal: centre FAR_RIGHT, everything on, position 13, range 8 to 12. IN_VIEW maps to 11, NEAR_RIGHT to 12, NEAR_LEFT to 10 and FAR_LEFT to 9, while FAR_RIGHT at 13 is switched off. Today the result is 9 and 13. With the fix it is 9 and 12. With only FAR_UP on under the vertical example, FAR_UP at 3 is dropped, and the result becomes -1 and -1 instead of 5 and 5.

I considered keeping the seed and only removing the centre afterwards when its flag turns out off. That does not work, because the min/max is already shaped by the seed and cannot be rebuilt without a second pass. Instead I seed slicePixels with -1 and -1, the sentinel the side-centre branch already uses, and track in a local boolean whether any position has been accepted yet. The first surviving position sets both ends. Later ones widen them with two independent comparisons, not the current else-if, because after a -1 seed a single value must be able to set both ends. I use a flag rather than testing for -1 so that a computed position of -1 inside a range that starts below zero cannot be confused with the sentinel.

The in-code examples stay valid. The vertical one (position 5, range 4 to 10, all on) still gives 4 and 7, and the horizontal one (centre FAR_RIGHT, position 10, range 8 to 12) still gives 8 and 10, because their centres are enabled and in range. The flag narrowing itself is unchanged. Only the reported range differs. The javadoc on the vertical method names the -1 result only for a disabled side centre, so it needs widening to cover any case where nothing remains. Callers probably already treat -1 as "nothing to draw" for the side-centre branch, but that still has to be checked where these methods are called.

Tests should pin down four cases: a disabled IN_VIEW flag excluded from the vertical range, an out-of-range centre excluded from the horizontal range, -1 and -1 from both methods when every flag is dropped, and the two documented examples unchanged.

@@ -171,7 +171,8 @@
 
   /**
    * slicePixels must hold at least two entries; on return they give the lowest and highest
-   * position still covered, or -1 and -1 when a side centre is itself disabled.
+   * position still covered, or -1 and -1 when nothing is left covered, for example when a side
+   * centre is itself disabled.
    */
   public void unconsumeAroundVerticalSlice(int[] slicePixels,
                                            int position,
@@ -202,8 +203,9 @@
         }
         break;
       case IN_VIEW:
-        slicePixels[0] = position;
-        slicePixels[1] = position;
+        slicePixels[0] = -1;
+        slicePixels[1] = -1;
+        boolean covered = false;
         for (int i = 0; i < _locations.length; i++) {
           if (_locations[i]) {
             WindowLocation wl = WindowLocation.values()[i];
@@ -222,12 +224,13 @@
                                 && sliceCentrePixelPosition >= startPosition
                                 && sliceCentrePixelPosition <= endPosition;
                 if (_locations[i]) {
-                  if (sliceCentrePixelPosition < slicePixels[0]) {
+                  if (!covered || sliceCentrePixelPosition < slicePixels[0]) {
                     slicePixels[0] = sliceCentrePixelPosition;
                   }
-                  else if (sliceCentrePixelPosition > slicePixels[1]) {
+                  if (!covered || sliceCentrePixelPosition > slicePixels[1]) {
                     slicePixels[1] = sliceCentrePixelPosition;
                   }
+                  covered = true;
                 }
                 break;
               default:
@@ -253,8 +256,9 @@
       case NEAR_LEFT:
       case FAR_LEFT:
       case IN_VIEW:
-        slicePixels[0] = position;
-        slicePixels[1] = position;
+        slicePixels[0] = -1;
+        slicePixels[1] = -1;
+        boolean covered = false;
         for (int i = 0; i < _locations.length; i++) {
           if (_locations[i]) {
             WindowLocation wl = WindowLocation.values()[i];
@@ -274,12 +278,13 @@
                 _locations[i] = _locations[i] && slicePosition >= startPosition
                                               && slicePosition <= endPosition;
                 if (_locations[i]) {
-                  if (slicePosition < slicePixels[0]) {
+                  if (!covered || slicePosition < slicePixels[0]) {
                     slicePixels[0] = slicePosition;
                   }
-                  else if (slicePosition > slicePixels[1]) {
+                  if (!covered || slicePosition > slicePixels[1]) {
                     slicePixels[1] = slicePosition;
                   }
+                  covered = true;
                 }
                 break;
               // Up and down locations are dropped from a horizontal slice.
